The records card mixes two different records when the user's profile weight is below the goal weight. It shows the highest recorded weight and the highest BMI, but the body-fat percentage and body-fat mass beside them still come from the lowest recorded weight. Someone who is gaining weight therefore reads a body-fat figure that does not belong to the weight on the same card. All four figures should describe the record that is actually shown. Users at or above their goal, and users without a goal, should see the same figures as today.

The card has four figures: weight, BMI, body-fat percentage and body-fat mass. The weight and the BMI are chosen by comparing userWeight with goalWeight, so a user below the goal sees the highest values and everyone else sees the lowest. The body-fat figures ignore that comparison. userLowestBF is always calculated from userLowestBMI, and the mass multiplies that percentage by lowestRecordWeight.

The cause is the way updateValues prepares its inputs. It works out both extremes in parallel and then repeats the condition userWeight < goalWeight at each place where a value or a label is chosen. There are four such places, two for the values and two for the labels, and body fat simply never got a fifth. Nothing in the structure ties the figures to each other, so an omission like this produces a plausible number rather than an obvious failure.

Take a profile weight of 70, a goal of 75, a lowest record of 60 and a highest record of 70. The comparison is true, so the present lines show 70.00 as the record weight, with the label from higher_weight. The body-fat mass, however, is a percentage of 60. If BodyFatCalculator returned 15 percent for the BMI at 60, the card would show 9.00 as the fat mass beside a weight of 70.00, although 15 percent of 70 is 10.50.

With the same input, the new lines select the highest record once and use its weight of 70 throughout. The BMI is calculated from 70, the body-fat percentage from that BMI, and the mass from that percentage and 70. If the calculator returned 18 percent at that BMI, the card would show 18.00 and 12.60. Both percentages are only assumed here for illustration, but the multiplication is the one the code performs.

The smallest repair would be to add userHighestBF and two more conditionals in the same style. That would correct the numbers, but it would leave six copies of one decision that all have to agree. I prefer to make the decision once, in belowGoal, and to let it pick a single record. Everything after that works on recordWeight, recordBMI and recordBF, so no lowest or highest variant is left to pick by mistake.

That also changes which records are read. At present both lowerWeight and higherWeight are called before the profile and the goal are known. Because the selection needs userWeight and goalWeight, the record lookup has to move below them, and only the selected extreme is then requested. I assume that both calls are plain reads of stored records, as their names and their use here suggest, so skipping one of them should have no effect beyond less work.

The fallback for a user without records has to survive. Today both extremes fall back to user?.weight when their record is missing, so either choice gives the profile weight. With one record, the expression record?.weight ?: user?.weight gives the same result on both sides of the goal. In that situation the old and the new body-fat figures are identical, because the two extremes were already equal.

recordWeight stays nullable on purpose. The calculations apply the 0.0 default exactly as before, while the weight text formats the nullable value directly, as it does now. If neither a record nor a profile exists, that text is poor, but it is a separate matter from mismatched records, and I do not want to change it silently here.

The comparison itself must stay strict. A profile weight equal to the goal counts as not below it and shows the lowest values, and a missing goal gives a target of 0.0, which no non-negative weight is below. For example, a profile weight of 80, a goal of 70, a lowest record of 78 and a highest record of 90 selects 78 for the weight, the BMI and the body fat, both today and afterwards. Only users below their goal see different numbers, and only in the two body-fat texts.

The two label lines switch to belowGoal as well. Their result does not change, but leaving the old condition there would keep a second copy of the decision that could drift away from the selected record. The label strings and the massUnit argument stay as they are. Body fat gets no highest or lowest label from this code, so I still have to check that no fixed caption in the layout calls it the lowest body fat.

The comments need the same care as the code. The header states outright that body fat comes from the lowest record only, and that both extremes are read, and both statements become false. The worked example for the fat mass speaks of a lowest weight of 70, which should now be a record weight of 70. The public surface does not move: the bound TextView properties keep their names and types, so the RecordsCard_ViewBinding class that takes a RecordsCard as its target is unaffected, and updateValues keeps its signature.

A test should store two clearly different records, put the profile weight below the goal, and check that bfPercentRecord and bfWeightRecord match what the calculators give for the highest weight. It should then put the profile weight above the goal, and exactly on it, and expect the figures for the lowest weight. A case without a goal and one without records would pin the fallbacks. The most useful assertion is that bfWeightRecord equals the unrounded percentage times the displayed record's weight over 100, because that relation is exactly what fails today.

@@ -2,9 +2,9 @@
  * Shows the user's record weight, BMI and body-fat figures from the stored weight records, picking
  * the highest or the lowest values by which side of the current goal weight the profile weight
  * sits on. As in the progress card, the constructors inflate the layout, bind the views and at
- * once call updateValues. That method reads the lowest and highest records, the profile and the
- * current goal from the context. Body fat is derived from the lowest record only, whichever side
- * of the goal the user is on.
+ * once call updateValues. That method reads the profile and the current goal from the context, and
+ * then the one record, highest or lowest, that the goal comparison selects. Weight, BMI, body-fat
+ * percentage and body-fat mass are all derived from that record.
  */
 package br.com.velnemex.peso.views.fragments.Statistics.cards
 
@@ -58,19 +58,11 @@
     }
 
     fun updateValues() {
-        val lowestRecord = WeightRecord.lowerWeight(context)
-        val highestRecord = WeightRecord.higherWeight(context)
-
         val user = UserProfile.currentUser(context)
 
         val goal = WeightGoal.current(context)
 
         val userWeight = user?.weight ?: 0.0
-
-        // With no records, both extremes fall back to the profile weight; they stay nullable until
-        // the 0.0 defaults are applied in the calculations below.
-        val highestRecordWeight = highestRecord?.weight ?: user?.weight
-        val lowestRecordWeight = lowestRecord?.weight ?: user?.weight
 
         val userHeight = user?.height ?: 0.0
 
@@ -78,27 +70,36 @@
 
         val age = user?.age() ?: 0
         // Without a goal the target is 0.0, so for any non-negative profile weight the goal
-        // comparisons below are false and the lowest values are shown.
+        // comparison below is false and the lowest values are shown.
         val goalWeight = goal?.weight ?: 0.0
+
+        // Below the goal weight the highest values count as records, otherwise the lowest ones
+        val belowGoal = userWeight < goalWeight
+
+        // Every figure on the card is taken from this one record, so that the weight, the BMI and
+        // the body fat always belong together.
+        val record = if (belowGoal) WeightRecord.higherWeight(context) else WeightRecord.lowerWeight(context)
+
+        // With no records, the profile weight is used instead; the value stays nullable until the
+        // 0.0 defaults are applied in the calculations below.
+        val recordWeight = record?.weight ?: user?.weight
 
         val massUnit = (user?.massUnit ?: MassUnit.KILOGRAM).label.toLowerCase()
 
-        val userLowestBMI = BmiCalculator.calculate(lowestRecordWeight ?: 0.0, userHeight, user?.lenghtUnit, user?.massUnit)
-        val userHighestBMI = BmiCalculator.calculate(highestRecordWeight ?: 0.0, userHeight, user?.lenghtUnit, user?.massUnit)
-        val userLowestBF = BodyFatCalculator.calculate(userLowestBMI, age, gender == Gender.MALE)
+        val recordBMI = BmiCalculator.calculate(recordWeight ?: 0.0, userHeight, user?.lenghtUnit, user?.massUnit)
+        val recordBF = BodyFatCalculator.calculate(recordBMI, age, gender == Gender.MALE)
 
-        bfPercentRecord.text = String.format("%.2f", userLowestBF)
-        // Body-fat mass is percent times weight over 100, e.g. 20 percent of a lowest weight of 70
+        bfPercentRecord.text = String.format("%.2f", recordBF)
+        // Body-fat mass is percent times weight over 100, e.g. 20 percent of a record weight of 70
         // gives 14.00.
-        bfWeightRecord.text = String.format("%.2f", (userLowestBF * (lowestRecordWeight ?: 0.0)) / 100)
-        // Below the goal weight the highest values count as records, otherwise the lowest ones
-        weightRecord.text = String.format("%.2f", if (userWeight < goalWeight) highestRecordWeight else lowestRecordWeight)
-        bmiRecord.text = String.format("%.2f", if (userWeight < goalWeight) userHighestBMI else userLowestBMI)
+        bfWeightRecord.text = String.format("%.2f", (recordBF * (recordWeight ?: 0.0)) / 100)
+        weightRecord.text = String.format("%.2f", recordWeight)
+        bmiRecord.text = String.format("%.2f", recordBMI)
 
         // The label is chosen by the same goal comparison as the value, so it names whichever
         // record is shown; the weight label also gets the lower-cased unit.
-        weightRecordText.text = String.format(context.getString(if (userWeight < goalWeight) R.string.higher_weight else R.string.lower_weight), massUnit)
-        bmiRecordText.text = context.getString(if (userWeight < goalWeight) R.string.higher_bmi else R.string.lower_bmi)
+        weightRecordText.text = String.format(context.getString(if (belowGoal) R.string.higher_weight else R.string.lower_weight), massUnit)
+        bmiRecordText.text = context.getString(if (belowGoal) R.string.higher_bmi else R.string.lower_bmi)
 
         fatUnit.text = String.format(context.getString(R.string.fat_unit), massUnit)
     }
